The tab items callback passes every array entry straight through. An entry whose expired_at is already at or before the response's own "now" still reaches the listener as a live item. An entry with no item_id arrives with an empty id. The same item_id can show up twice. An entry that is not a JSON object crashes the parse instead of being ignored.

The delivered list should hold only usable, current entries, and each id should appear only once. Screens built on it should then never show an expired item, a blank item or a doubled item.

Today onSuccess reads "now" into result.serverTime and walks tab_items. For each index it calls items.optJSONObject(i), reads item_id, item_version, expired_at and available_to_buy, and appends an ItemAvailability. Nothing is checked. An entry whose expired_at has already passed by the server's own clock goes through as if live. An entry without item_id is still added, because optString with no fallback gives the empty string. Two entries with the same id become two list elements. A non-object element makes optJSONObject return null, and the following item.optString throws before the listener hears anything, so one bad element loses the whole response.

The response already carries what is needed to judge expiry. The server sends its own "now" next to each entry's expired_at. That makes the callback the natural place to compare them: both values come from the same clock, and the device clock never enters into it. Doing it later in each consumer would mean every screen repeats the comparison. Each would also need to remember that 0 is the stand-in for a missing expired_at.

I move the per-entry work into a private static helper that takes the JSON object, the already-read id and the server time. It returns null when the entry has expired. The loop keeps the cheap structural checks: skip a null object, skip an empty id. Then it asks the helper for the entry. The helper keeps the existing defaults exactly: item_version falls back to "", expired_at to 0, available_to_buy to true. So surviving entries look exactly as they do now.

The expiry rule needs care at its edges. An expired_at of 0 is what a missing or null value becomes, so it has to mean "no expiry", not "expired in 1970". A serverTime of 0 means "now" was absent, and nothing can be judged against it, so every entry is kept. Only when both are positive and expiredAt <= serverTime is the entry dropped. I count the exact instant as expired, since at that moment the item is no longer on offer. The available_to_buy flag is left alone. An expired entry is dropped outright rather than turned into a non-buyable one, because a not-buyable item is still shown, while an expired one should not be.

For duplicates I collect into a LinkedHashMap keyed by item_id and build the final ArrayList from its values. A repeated id keeps the position of its first occurrence, but put replaces the value, so the later entry's version, expiry and flag win. That matches reading the array top to bottom and letting later data override. It also keeps the order callers see for distinct ids. A plain list plus a contains check would be quadratic and would need some way to compare ids on ItemAvailability, which I would rather not rely on. The map only needs the id string I already have in hand. The map is filled only after the expiry check, so an expired later duplicate does not displace a live earlier one.

An example, with now = 1000 and tab_items holding four entries in order: {"item_id":"a","expired_at":900}, {"item_id":"b"}, {"item_version":"2"}, and {"item_id":"b","item_version":"3","expired_at":2000}. Under the present lines the listener gets four entries: a, b, an entry with an empty id, and a second b. Under the new lines "a" is dropped because 900 <= 1000, and the id-less entry is skipped. The two b entries collapse into one entry in the first slot, with version "3" and expiry 2000. The listener gets exactly one item. If "now" were missing from the same payload, "a" would survive and the result would be a followed by b (version 3).

The empty-list contract is kept. A missing tab_items still yields the immutable Collections.emptyList(). A present but empty array, or one where every entry is filtered, yields an empty mutable ArrayList, just as a present array always did. onFailure is untouched. Two comments stop being true: the file header's "one ItemAvailability per entry" and the loop's "Entries keep the array's order". I reword both, and I extend the class Javadoc so the filtering rules sit next to the sample payload. Two imports, LinkedHashMap and Map, come in for the keyed collection.

Tests should pin down each rule on its own. One entry exactly at now is dropped, and one a second later is kept. expired_at 0 is kept even with a positive now. A missing now keeps an entry whose expired_at is in the past. A non-object element and an id-less element are both skipped without an exception. A repeated id keeps its first slot with the later values. A missing "available_to_buy" still reads as buyable, and the string "false" still reads as not buyable.

Callers will notice fewer entries in result.items when the payload contains expired, blank or repeated ids. They will also see a delivered result, rather than an exception, when an element is not an object. Everything else about the result, including serverTime, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Parses a tab items response into an ItemListResult holding the server time and one
- * ItemAvailability per entry. It then delivers that result, or the failure, to the listener in an
- * ApiResult.
+ * ItemAvailability per distinct, still-live item_id. Expired, id-less and non-object entries are
+ * left out. It then delivers that result, or the failure, to the listener in an ApiResult.
  */
 package store.api;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
  *     ]
  * }
  *
+ * 만료된 항목(expired_at &lt;= now, 둘 다 0이 아닐 때), item_id가 없는 항목, 객체가 아닌 항목은
+ * 제외한다. 같은 item_id가 반복되면 처음 위치를 유지하되 나중 항목의 값을 쓴다.
+ *
  */
 public final class TabItemsCallback implements JsonCallback {
     public final ResultListener listener;
@@ -51,20 +56,25 @@
         // A missing tab_items leaves an empty immutable list rather than null.
         List<ItemAvailability> list = Collections.emptyList();
         if (items != null) {
-            list = new ArrayList<>();
+            // Keyed by item_id: a repeated id keeps its first position but takes the later values.
+            final Map<String, ItemAvailability> byId = new LinkedHashMap<>();
             for (int i = 0; i < items.length(); i++) {
                 final JSONObject item = items.optJSONObject(i);
-                // item_id has no fallback, so a missing id reads as the empty string.
+                // Elements that are not objects are skipped instead of failing the whole parse.
+                if (item == null) {
+                    continue;
+                }
+                // item_id has no fallback, so a missing id reads as the empty string and is skipped.
                 final String itemId = item.optString("item_id");
-                final String itemVersion = item.optString("item_version", "");
-                // A missing or null expired_at becomes 0.
-                final long expiredAt = item.optLong("expired_at", 0);
-                // The string "false", as in the example, parses as false; a missing flag defaults
-                // to true, so the item counts as buyable.
-                final boolean availableToBuy = item.optBoolean("available_to_buy", true);
-                // Entries keep the array's order.
-                list.add(new ItemAvailability(itemId, itemVersion, expiredAt, availableToBuy));
+                if (itemId.isEmpty()) {
+                    continue;
+                }
+                final ItemAvailability availability = parseItem(item, itemId, result.serverTime);
+                if (availability != null) {
+                    byId.put(itemId, availability);
+                }
             }
+            list = new ArrayList<>(byId.values());
         }
         result.items = list;
 
@@ -76,4 +86,23 @@
         final ApiResult result = new ApiResult(error);
         listener.onResult(result);
     }
+
+    /**
+     * Builds one entry, or returns null when it has already expired at the server time.
+     * An expired_at of 0 means the entry never expires, and a server time of 0 means expiry
+     * cannot be judged, so in both cases the entry is kept.
+     */
+    private static ItemAvailability parseItem(final JSONObject item, final String itemId,
+            final long serverTime) {
+        final String itemVersion = item.optString("item_version", "");
+        // A missing or null expired_at becomes 0.
+        final long expiredAt = item.optLong("expired_at", 0);
+        if (expiredAt > 0 && serverTime > 0 && expiredAt <= serverTime) {
+            return null;
+        }
+        // The string "false", as in the example, parses as false; a missing flag defaults
+        // to true, so the item counts as buyable.
+        final boolean availableToBuy = item.optBoolean("available_to_buy", true);
+        return new ItemAvailability(itemId, itemVersion, expiredAt, availableToBuy);
+    }
 }
